The share screen always shows the toolbar title "邀请好友", whatever page it loads. Callers can already choose the url and whether a token is attached, but not the heading, so any other page opened here is mislabelled. Callers also have to repeat the raw extra keys "url" and "needToken" by hand. The screen should accept an optional "title" extra and show it. When no title is passed, or it is empty, it should keep showing the invite title. There should also be a simple way to launch the screen with all three values. Existing launches must behave exactly as today.

Right now initView reads two intent extras, "url" and "needToken". It calls title.setText("邀请好友") unconditionally and then builds the AgentWebFragment from them. The heading is therefore fixed to the invite wording, even though the url is fully caller-controlled. The activity is really a generic web host with a share hook, and only its title ties it to one page. That is the gap: any caller that points it at a different page gets the wrong heading and has no way to fix it.

The smallest useful option is a third extra, "title", read in initView next to the other two. If it is present and non-empty, it becomes the toolbar text. Otherwise the existing "邀请好友" stays. I fall back with TextUtils.isEmpty rather than a null check, so an empty string does not blank the toolbar. TextUtils is already imported and used in onResume, so nothing new is needed for that.

The key strings are currently bare literals inside initView. Now that a third one joins them, I move all three into public constants, EXTRA_URL, EXTRA_NEED_TOKEN and EXTRA_TITLE, plus a private DEFAULT_TITLE for the fallback text. The literal values stay "url" and "needToken". Every existing caller that puts those keys on an Intent keeps working unchanged. Callers that never pass "title" see exactly the same heading as before.

Having callers assemble the Intent by hand is how the keys ended up as scattered literals, so I also add a static newIntent(Context, url, needToken, pageTitle) that fills in the extras. It only puts the title extra when the title is non-empty, so the receiving side's fallback is the single source of the default. I add a thin start(Context, ...) that calls startActivity with that intent. That needs android.content.Context and android.content.Intent imports. I considered passing the flag NEW_TASK for non-activity contexts, but that would need more imports and a policy decision the current code never makes. Callers pass whatever context they pass today, so start simply forwards it.

I leave the other paths untouched. onResume, clearRefreshFlag and the event handler do not involve the title. The fragment tag "tag_web" and the commitAllowingStateLoss add stay as they are. The title is set once in initView, just like today. The header comment describes initView as reading the url and needToken extras, which would become incomplete, so I extend it to mention the optional title and its fallback.

Consider some examples. An intent with "url" set to some page address, "needToken" true and no "title" shows "邀请好友" today. After the change it still shows "邀请好友", because getStringExtra returns null and isEmpty sends it to DEFAULT_TITLE. An intent with "title" set to "活动规则" today still shows "邀请好友", because the extra is ignored. After the change it shows "活动规则". An intent with "title" set to "" shows the default in both versions.

For edge cases, a missing "url" still leads to finish() in onResume, regardless of the title. newIntent with a null or empty pageTitle produces an intent with no "title" extra at all, so the result is indistinguishable from a legacy launch. The binding helper keeps referring to the same class and the same bound title view, so it is unaffected.

A test should check that newIntent puts the three keys with the expected values. It should also check that newIntent omits "title" for null and for empty input. Finally, it should check that the activity started without a title shows "邀请好友", while one started with a non-empty title shows that title verbatim.

@@ -1,12 +1,15 @@
 /*
- * Hosts an invite-friends web page in an embedded web fragment. initView reads the url and
- * needToken extras and adds the fragment under the tag "tag_web". onResume and clearRefreshFlag
+ * Hosts an invite-friends web page in an embedded web fragment. initView reads the url, needToken
+ * and optional title extras, shows the title (or the invite title when none is given) and adds the
+ * fragment under the tag "tag_web". onResume and clearRefreshFlag
  * look the fragment up again by that tag. They call refreshCurrentUrl when PreferenceStore reports
  * a nonzero user id, and onProceed otherwise. On resume the activity finishes if no url was
  * passed.
  */
 package com.jalvotro.android.fund.ui.myWealth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
  * 分享
  */
 public class ShareActivity extends BaseBkWebCompatActivity {
+
+    /** 页面地址 */
+    public static final String EXTRA_URL = "url";
+    /** 是否需要携带token */
+    public static final String EXTRA_NEED_TOKEN = "needToken";
+    /** 可选的标题，为空时使用默认标题 */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "邀请好友";
 
     private String url;
     private boolean needToken;
@@ -57,10 +68,12 @@
     @Override
     public void initView() {
         ToolbarHelper.initToolbarWithReturnIcon(toolbar, this);
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         // needToken defaults to false when the extra is absent.
-        needToken = getIntent().getBooleanExtra("needToken", false);
-        title.setText("邀请好友");
+        needToken = getIntent().getBooleanExtra(EXTRA_NEED_TOKEN, false);
+        String pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // Fall back to the invite title when the caller passes none or an empty one.
+        title.setText(TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle);
         AgentWebFragment fragment = AgentWebFragment.newInstanceWithToken(url, needToken);
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost of the change being lost if the activity is later restored.
@@ -116,4 +129,24 @@
         active = false;
     }
 
+    /**
+     * 构建启动分享页的Intent，pageTitle为空时使用默认标题
+     */
+    public static Intent newIntent(Context context, String url, boolean needToken, String pageTitle) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NEED_TOKEN, needToken);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(EXTRA_TITLE, pageTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * 启动分享页
+     */
+    public static void start(Context context, String url, boolean needToken, String pageTitle) {
+        context.startActivity(newIntent(context, url, needToken, pageTitle));
+    }
+
 }
